The photo step's test only follows the happy path, where the camera always comes back with RESULT_OK. The most common real detour is not tested: the user opens the camera and backs out. Nothing checks that a cancelled capture leaves the screen with no photo, or that submit is still refused afterwards. Nothing checks either that a second, successful capture then goes through to the finish step. A regression there could let the screen send an empty or stale image. That case should be covered without copying the camera plumbing a second time.

Today the test class has one case. It starts the screen with the name and ID number as extras and checks that submit is refused with "请选择一张身份证照" before any photo exists. Then it taps the capture view and plays the camera by writing a yellow JPEG to the content URI the screen handed out. It returns RESULT_OK with null data, waits for the preview drawable, submits, and checks the finish step and the server record.

The gap is the cancelled camera. On a real device, backing out of the camera delivers RESULT_CANCELED. The screen has already chosen an output URI before launching, and that URI may even point at a file the provider has created but nobody has written. If the result handler ignores the result code, it could try to decode that empty target, or mark a photo as chosen when none exists. The present test never sends anything but RESULT_OK, so such a mistake would pass unnoticed.

I want a second case. It opens the camera, returns RESULT_CANCELED with null data, and then checks three things: the front image view still has no drawable, submit still shows the same refusal toast, and no activity is started. It then retakes the photo properly and confirms the screen recovers. The preview fills, submit opens AuthIdentityStep3Activity, and the stored identity status becomes 1. The retake matters because a cancel could also wrongly leave the screen stuck, for example if the handler cleared its output URI and the next launch reused a stale one.

The camera handling in the existing case is long and fiddly. It includes the double read where the camera intent is taken from the for-result queue and then drained from the plain started queue, so that the later finish-step wait only sees the next start. Copying those steps twice more would be error-prone. So I move the shared steps into three small private helpers. The first starts the screen with the details extras. The second taps the capture view, asserts the ACTION_IMAGE_CAPTURE action on both queues, and returns the for-result record. The third writes the yellow JPEG through the content resolver. The existing case then calls these in place of the inline code. Its assertions stay exactly as they were, the scheme check on the output URI included; they just run inside the helpers.

I considered a separate test method for "cancel only" and another for "cancel then retake". One method that does both is enough. The refusal after cancel is the first half, and the recovery is the second. Splitting them would repeat the user seeding and startup for no extra coverage.

For example, under the present test the only sequence exercised is: tap the capture view, write the JPEG, send RESULT_OK, and the preview gets a drawable. Under the new case the first sequence is: tap the capture view, write nothing, send RESULT_CANCELED. Preview.getDrawable() must still be null, and a submit tap must show "请选择一张身份证照" with getNextStartedActivity() returning null. The second sequence in the same activity is a normal RESULT_OK with a written JPEG. After it, the wait for the preview succeeds and the next started activity's component is AuthIdentityStep3Activity.

Checking for a null drawable right after the cancel rests on the existing case's premise that the image view starts with no drawable. The existing wait for "the preview" would be meaningless otherwise. The check can only catch a synchronous fill. An asynchronous wrong fill might land later, but the submit refusal right after still catches a screen that believes it has a photo. I do not poll for something not happening, because that would only slow the test.

The new case needs its own user, so I seed a different phone number, 13900000842. That keeps it from colliding with the 13900000841 user the existing case registers, in case the seed server keeps users across tests. I do not query getIdentityInfo in the new case. What the server returns for its fields is already pinned by the existing case, and repeating it adds nothing about cancellation. The local status check after the retake is cheap and shows that the whole submit path ran.

Toast state and the started-activity queues are reset between Robolectric tests, so the refusal toast read in the new case comes from this test's own tap. The @Before setup still grants storage permission, marks storage mounted and installs the media-scan stand-in for both cases. The retake calls the camera helper again and so drains the plain queue again. When the finish-step wait peeks, the only pending start is the step-three intent.

The header comment describes the test as playing the camera with RESULT_OK only. I extend it to say that a cancelled shot is covered as well. The comments that explained the queue draining and the content-URI write move into the helpers' doc comments, so they stay true and sit next to the code they describe.

No imports change. Activity, Uri, Bitmap, Color, FileOutputStream, OutputStream, Intent, Robolectric and ShadowActivity are already imported and keep being used, now from the helpers. No check in the existing case is dropped or loosened.

@@ -3,7 +3,8 @@
  * the previous step's extras and asks the camera for a shot written to a content URI it supplies.
  * It previews the shot, then on submit opens the finish step. The test plays the camera: it writes
  * a JPEG through the content resolver and returns RESULT_OK with no data. It then checks the
- * stored status and what the server holds for the user.
+ * stored status and what the server holds for the user. A cancelled shot is covered too: it must
+ * leave the screen without a photo, and a retake afterwards must still go through.
  */
 package com.cn21.android.news.activity;
 
@@ -58,11 +59,7 @@
     public void aCameraShotOfTheCardIsUploadedAndSentWithTheDetails() throws Exception {
         String me = ServerSeed.newUser("13900000841");
         UserInfoUtil.saveOpenId(me);
-        // The name and ID number arrive as extras, in the form the details step sends them.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AuthIdentifyIdCardActivity.class)
-                .putExtra("realName", "周九").putExtra("idCardNum", "440304199001011233");
-        final AuthIdentifyIdCardActivity activity =
-                Robolectric.buildActivity(AuthIdentifyIdCardActivity.class, start).setup().get();
+        final AuthIdentifyIdCardActivity activity = startWithDetails();
 
         // No photo yet: refused, nothing is sent.
         activity.findViewById(R.id.auth_identify_idcard_submit).performClick();
@@ -71,24 +68,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The camera writes its shot where the screen asked.
-        activity.findViewById(R.id.auth_identify_idcard_capturePhotoView).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera intent is still at the head of the plain started queue after the for-result
-        // read; reading it here empties that queue, so the later finish-step wait sees only the
-        // next start.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
-        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output is a content URI, so the shot has to be written through the content resolver.
-        assertEquals("content", shot.getScheme());
-        // A 64 by 40 solid yellow bitmap, compressed at quality 90, gives the screen a JPEG to
-        // decode.
-        Bitmap card = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
-        card.eraseColor(Color.YELLOW);
-        // Written through the provider, as a camera would (ParcelFileDescriptor.close needs java.io opened to Robolectric on JDK 17; closing the stream closes the file).
-        OutputStream out = new FileOutputStream(activity.getContentResolver().openFileDescriptor(shot, "w").getFileDescriptor());
-        card.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        writeShot(activity, camera);
         // RESULT_OK arrives with null data, so the screen must read the shot from the URI it
         // handed out.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -108,4 +89,73 @@
         assertEquals("440304199001011233", held.get("identityNum").getAsString());
         assertEquals(1, held.get("status").getAsInt());
     }
+
+    @Test
+    public void aCancelledCameraLeavesNoPhotoAndARetakeStillGoesThrough() throws Exception {
+        String me = ServerSeed.newUser("13900000842");
+        UserInfoUtil.saveOpenId(me);
+        final AuthIdentifyIdCardActivity activity = startWithDetails();
+        final ImageView preview = (ImageView) activity.findViewById(R.id.auth_identify_idcard_front_ImageView);
+
+        // The user backs out of the camera: nothing is written and RESULT_CANCELED arrives with
+        // null data.
+        ShadowActivity.IntentForResult cancelled = openCamera(activity);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(preview.getDrawable());
+        // The screen still has no photo, so submit is refused and nothing is started.
+        activity.findViewById(R.id.auth_identify_idcard_submit).performClick();
+        assertEquals("请选择一张身份证照", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A retake after the cancel works as a first shot would.
+        ShadowActivity.IntentForResult retake = openCamera(activity);
+        writeShot(activity, retake);
+        shadowOf(activity).receiveResult(retake.intent, Activity.RESULT_OK, null);
+        ServerSeed.waitUntil("the preview", () -> preview.getDrawable() != null);
+
+        activity.findViewById(R.id.auth_identify_idcard_submit).performClick();
+        ServerSeed.waitUntil("the finish step", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthIdentityStep3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, UserInfoUtil.getIdentityStatus());
+    }
+
+    /**
+     * Builds the screen with the name and ID number as extras, in the form the details step sends
+     * them.
+     */
+    private static AuthIdentifyIdCardActivity startWithDetails() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AuthIdentifyIdCardActivity.class)
+                .putExtra("realName", "周九").putExtra("idCardNum", "440304199001011233");
+        return Robolectric.buildActivity(AuthIdentifyIdCardActivity.class, start).setup().get();
+    }
+
+    /**
+     * Taps the capture view and returns the camera request. The camera intent is still at the head
+     * of the plain started queue after the for-result read; reading it here empties that queue, so
+     * a later finish-step wait sees only the next start.
+     */
+    private static ShadowActivity.IntentForResult openCamera(AuthIdentifyIdCardActivity activity) {
+        activity.findViewById(R.id.auth_identify_idcard_capturePhotoView).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        return camera;
+    }
+
+    /**
+     * The camera writes its shot where the screen asked. The output is a content URI, so the shot
+     * has to be written through the content resolver. A 64 by 40 solid yellow bitmap, compressed at
+     * quality 90, gives the screen a JPEG to decode.
+     */
+    private static void writeShot(Activity activity, ShadowActivity.IntentForResult camera) throws Exception {
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", shot.getScheme());
+        Bitmap card = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
+        card.eraseColor(Color.YELLOW);
+        // Written through the provider, as a camera would (ParcelFileDescriptor.close needs java.io opened to Robolectric on JDK 17; closing the stream closes the file).
+        OutputStream out = new FileOutputStream(activity.getContentResolver().openFileDescriptor(shot, "w").getFileDescriptor());
+        card.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
 }
